The test helper for the web app can only send requests without a body, and every query string has to be glued together by hand in the path. Tests cannot submit a form the way a browser does when a page posts to an action, and a parameter value with a space, an ampersand or a non-ASCII character silently produces a wrong or broken URL. The helper should let a test post form parameters as a browser would, and let it pass query parameters as name and value so that they are encoded properly. What tests already send today must keep working exactly as before.

Today every request the helper makes goes through send, which builds the request with HttpRequest.BodyPublishers.noBody() no matter which method it is given. A test can pass "POST" as the method, but the request still has no body and no content type. The server then sees a post with no parameters, which is not what a browser submitting a form would send. The struts actions and JSP pages under test take their input from request parameters, so the only way a test can reach them today is to put everything into the query of a GET. That leaves a whole path untested, the one a page actually uses when a user submits a form.

The second weakness is how parameters reach the path. Callers write strings such as "signin?sfsorgcode=Matrix" or action + ".action" + query, and nothing encodes the values. That works for the plain identifiers in use now. A value holding a space, an ampersand, an equals sign or a non-ASCII letter would produce either an invalid URI, which makes base.resolve(path) throw, or a query that splits into the wrong parameters without any error. A test that wants to check how an action treats such input has to encode the value by hand, and it is easy to get that wrong.

Both gaps come from one missing piece: a way to turn name and value pairs into the application/x-www-form-urlencoded form. That same text serves as a POST body and as a query string. So I want one encoding routine, a post that sends its output as the body with the proper content type, and a get that appends its output to the path.

For the body I do not want to duplicate the request building that send already does: resolving against base, calling context() first so the server is running, adding headers as name and value pairs, and reading the body as a string. I keep the public send with its exact signature and behaviour. It becomes a one-line call into a private overload that takes a BodyPublisher and an optional content type. The public send passes noBody() and null, so the request it builds is the same as today. The private overload sets Content-Type only when one is given, then adds the caller's headers with header() as before.

I have to check overload resolution, because send and get keep their String... parameters. A call like send(client, "GET", path, headers) with a String[] is applicable to the public send in the first phase. It cannot match the private one, whose fourth parameter is a BodyPublisher. Calls with no headers, like get(client, "signin"), only reach the varargs forms, and the new get with a Map needs at least three arguments. So every existing call still resolves to the method it reaches today. The new get(HttpClient, String, Map, String...) differs from get(HttpClient, String, String...) in its third parameter type, so a string literal never lands on it.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8, which java.net has offered in this form since Java 10. The file already relies on java.net.http from Java 11, so this adds nothing new. Names and values are joined with a StringJoiner on "&", in the order the map's entries come. Map.of gives no defined order, so a test that cares about order can pass a LinkedHashMap. The server does not care about order for distinct names, so Map.of is fine for most uses.

A null value is a case I have to decide. URLEncoder.encode throws on null, and a map such as a HashMap can hold one. I let a null value produce the bare name with no equals sign. That is the form a browser uses for a flag-like parameter, and servlets read it as an empty value. Map.of rejects nulls anyway, so this matters only for maps built by hand. A null key would still throw from the encoder. That is a fault in the test, so I leave it.

For get with parameters, the path may already carry a query, as the action paths built in the struts tests do. So I join with "&" when the path already contains "?" and with "?" otherwise. When the map is empty, form returns an empty string. The path then goes through unchanged rather than getting a stray "?" at the end, so get(client, "home.jsp", Map.of()) behaves exactly like get(client, "home.jsp").

Two examples. Today a test wanting the login id "a b&c" would write get(client, "signin?loginid=a b&c"). The space makes URI.create inside resolve throw an IllegalArgumentException, and even with the space encoded the ampersand would split the value into a loginid of "a b" and a stray parameter "c". With the new get, get(client, "signin", Map.of("loginid", "a b&c")) requests "signin?loginid=a+b%26c", and the servlet decodes the value back to "a b&c". Second, get(client, "signin?sfsorgcode=Matrix", Map.of("x", "1")) asks for "signin?sfsorgcode=Matrix&x=1", where today the test would have to join those two parts itself.

For post, post(client, "signin", Map.of("loginid", "sales")) sends a POST whose body is "loginid=sales" with the Content-Type "application/x-www-form-urlencoded". The body publisher is built from the encoded string in UTF-8. Since URLEncoder output is pure ASCII, the bytes and the length header agree. The caller's headers are still added after the content type. If a test also passed a Content-Type of its own, header() would add a second value rather than replace the first, so I say in the doc comment that the form sets the content type. I do not switch to setHeader, because that would change how repeated headers behave for every existing caller of send.

I also thought about changing signedIn to use the encoded get for its login id. Today it concatenates "signin?loginid=" + loginId. With Map.of a null loginId would throw where today it sends the text "null". Moving to a null-tolerant map would send a bare "loginid" instead. Either way signedIn would behave differently for an input some test might rely on, so I leave it as it is. A test that needs an odd login id can call get with a map before its other requests.

The imports grow by URLEncoder, StandardCharsets, Map and StringJoiner, each placed in the file's alphabetical order within its group. Nothing else in the class changes: context(), answer, apiLog, uiContext and newClient are untouched. The public send keeps its doc comment, which is still true.

A test should pin down a few things. The form of a LinkedHashMap with a space, an ampersand and a non-ASCII letter gives the expected percent-encoded text in order. A null value gives the bare name. get with parameters appends with "?" or "&" as the path demands, and leaves the path alone for an empty map. A post actually reaches the servlet with its parameters readable. The signin servlet is a good target for that, since posting loginid there should sign the client in just as the GET in signedIn does. Existing tests already cover the unchanged get and send through their normal use.

@@ -7,14 +7,18 @@
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
@@ -116,8 +120,17 @@
 
 	/** Sends the request to the path under the context path; headers come as name, value pairs. */
 	public static HttpResponse<String> send(HttpClient client, String method, String path, String... headers) throws Exception {
+		return send(client, method, path, HttpRequest.BodyPublishers.noBody(), null, headers);
+	}
+
+	/** Sends the request with the body, and with the content type unless it is null; headers come as name, value pairs. */
+	private static HttpResponse<String> send(HttpClient client, String method, String path, HttpRequest.BodyPublisher body,
+			String contentType, String... headers) throws Exception {
 		context();
-		HttpRequest.Builder request = HttpRequest.newBuilder(base.resolve(path)).method(method, HttpRequest.BodyPublishers.noBody());
+		HttpRequest.Builder request = HttpRequest.newBuilder(base.resolve(path)).method(method, body);
+		if (contentType != null) {
+			request.header("Content-Type", contentType);
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
@@ -128,6 +141,40 @@
 		return send(client, "GET", path, headers);
 	}
 
+	/** Gets the path with the parameters URL-encoded onto its query, after any query the path already has. */
+	public static HttpResponse<String> get(HttpClient client, String path, Map<String, String> parameters, String... headers)
+			throws Exception {
+		String query = form(parameters);
+		if (query.isEmpty()) {
+			return get(client, path, headers);
+		}
+		return get(client, path + (path.contains("?") ? "&" : "?") + query, headers);
+	}
+
+	/**
+	 * Posts the parameters as a URL-encoded form, as a browser submits one; the form sets the content type, so the
+	 * headers, which come as name, value pairs, should not carry another.
+	 */
+	public static HttpResponse<String> post(HttpClient client, String path, Map<String, String> parameters, String... headers)
+			throws Exception {
+		return send(client, "POST", path, HttpRequest.BodyPublishers.ofString(form(parameters), StandardCharsets.UTF_8),
+				"application/x-www-form-urlencoded", headers);
+	}
+
+	/**
+	 * The parameters as name=value pairs, URL-encoded in UTF-8 and joined by ampersands, in the order the map gives them;
+	 * a null value leaves the bare name.
+	 */
+	public static String form(Map<String, String> parameters) {
+		StringJoiner form = new StringJoiner("&");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String name = URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8);
+			form.add(parameter.getValue() == null ? name
+					: name + "=" + URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
 	/** A client signed in as the login id. */
 	public static HttpClient signedIn(String loginId) throws Exception {
 		HttpClient client = newClient();
